The commercial "first period" step of the guided schedule setup fails badly when its data is not in the expected shape. If there is no current data session, if the session has no period list, or if that list holds fewer than four entries, pressing Next fails with a bare NullPointerException or IndexOutOfBoundsException. In the short-list case it first writes some of the flags. Refreshing the days label before the view exists fails the same way. Instead, each of these cases should be logged with a message that names what is missing. The screen should stay on this step without a partial write, and should otherwise behave exactly as it does today.

The Next handler reads the choice from the two radio buttons and then calls `getDefaultInfoListForGuideMeThrough().get(n).setIsCancelled(...)` for indexes 0 to 3. After that it always calls `_listener.onScheduleCommercialFirstPeriodNextButtonClicked()`. Its own comment admits that the list needs at least four entries or `get` throws IndexOutOfBoundsException. Nothing checks for that. Nothing checks that the list exists, or that `_currentDataSession` itself is set. That field is taken from `getCurrentThermostatDataSession()` right after a possible `restoreDataHandler()`, and nothing confirms that the restore produced a session.

The failure is also not clean. The writes happen one after another, so a list of three entries with "occupied" checked gets entries 0, 1 and 2 set to not cancelled before `get(3)` throws. The exception escapes the click handler and takes the app down. If anything catches it higher up, the session is left half-written. The listener is never called, so the user sees a crash rather than a step that refuses to continue.

`refreshViews` has a similar gap. The guide-me-through activity looks the fragment up with `findFragmentById` and calls `refreshViews()` on it. If that runs before `onCreateView`, `_currentDataSession` is still null, and the first dereference on a phone throws a NullPointerException. `daysTV` is only looked up when the device is not a tablet. A layout that lacks `R.id.daysTV` would leave it null too, and that surfaces as a NullPointerException at `daysTV.setText`, which says nothing about the cause.

I want each of these cases to fail in a way that tells a maintainer what was missing, and never to leave the period flags partly written. For the Next handler, I will check all its prerequisites in one private method before any flag is touched. That method confirms the session is present, then that the period list is present, then that the list size reaches a named constant of 4. Each failure logs through Timber, which the file already uses in `onAttach`. The size message carries both the expected and the actual count. The handler returns early when the check fails, so no flag is written and the listener is not called. The user stays on this step instead of moving forward with a schedule built on bad data.

The other option the code suggests is to wrap the four writes in a try/catch for IndexOutOfBoundsException. That is worse. It catches after the partial write has already happened, and it would also hide unrelated failures inside `setIsCancelled`. Rethrowing with a clearer message, the way `onAttach` does for the missing listener, fits a programming error at attach time. It does not fit here, where the data comes from a restored session at runtime, and crashing on a button press is exactly what I want to stop. A single check up front keeps the two radio branches unchanged, so their comments about which periods stay active stay true.

The constant matters because the number 4 is implied by the highest index used, 3. Naming it next to the session field documents the contract in one place, and the log message reads from it. I will reword the comment above the Next branches. Its claim that `get` throws on a short list stops being true once the guard is in place. The file header sentence about `refreshViews` relying on `onCreateView` also needs updating. The session field's comment will say that it may be null and that readers check it.

In `onCreateView` I will log an error right away when the session comes back null after the optional restore. The screen still inflates as before, and the later checks in `refreshViews` and Next handle the gap. This early log ties the failure to the moment it arises, rather than to whichever button the user happens to press first.

In `refreshViews` I will return early with a warning when `_currentDataSession` is null. On non-tablets I will also return with a warning when `daysTV` is null. Both checks sit before the day-list loop, so a missing label never leads into string building for nothing. The tablet path stays as it is: on tablets `daysTV` is expected to be null and is never touched. The null day list case keeps its current behaviour of leaving the label as it was.

Take an example with a session whose period list has three entries and "occupied" checked. Today, entries 0 to 2 are set to not cancelled, `get(3)` throws IndexOutOfBoundsException, and the listener never runs. With the new lines, the check sees a size of 3 against the required 4. It logs that at least 4 periods were expected but 3 were found, and it returns before any write, so all three entries keep their earlier flags. Now take a list of four entries with "unoccupied" checked. Both today and afterwards, entry 0 is set to cancelled, entries 1 to 3 to not cancelled, and then the listener is called. The valid path is untouched.

A test should cover several cases. A null session, a null list, and lists of zero and three entries should each leave the listener uncalled and leave every existing flag unchanged. A list of exactly four entries should behave exactly as it does today for both radio choices. A list longer than four should still pass, because the check is "at least", and entries from index 4 on should stay as they were. For `refreshViews`, a call made before `onCreateView` should return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * entries of the session's guide-me-through info list before notifying the host activity. onAttach
  * binds the host as the listener. onCreateView restores app data when needed, picks a layout by
  * device class, finds the views, preselects occupied and wires the buttons. refreshViews fills the
- * days label and relies on onCreateView having set the session and views.
+ * days label once onCreateView has set the session and views, and otherwise logs and returns. Next
+ * logs and stays on this step when the session or its period list cannot hold the choice.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -42,9 +43,15 @@
     private ScheduleSelectCommercialFirstPeriodListener _listener;
     /**
      * Assigned in onCreateView; it supplies the selected day list read by refreshViews and the
-     * period info list written by the Next handler.
+     * period info list written by the Next handler. It may be null when restoring app data did
+     * not produce a session, so readers check it before use.
      */
     private ThermostatDataSession _currentDataSession;
+
+    /**
+     * Number of entries the Next handler writes in the period info list.
+     */
+    private static final int FIRST_PERIOD_INFO_COUNT = 4;
 
     //UI
     private RadioButton occRB;
@@ -81,6 +88,11 @@
             restoreDataHandler();
         }
         _currentDataSession = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
+        if (_currentDataSession == null) {
+            // The screen still opens; refreshViews and Next report the missing session instead of
+            // failing on it.
+            Timber.e("No current thermostat data session is available for the commercial first period step");
+        }
 
 
 
@@ -136,8 +148,18 @@
 
     public void refreshViews()
     {
+        if(_currentDataSession == null)
+        {
+            Timber.w("refreshViews called without a thermostat data session; the days label is not updated");
+            return;
+        }
         if(!TotalComfortApp.getSharedApplication().isTab())
         {
+            if(daysTV == null)
+            {
+                Timber.w("The days label is missing from the commercial first period layout; it is not updated");
+                return;
+            }
             // A null day list leaves the label as it was.
             if(_currentDataSession.getSelectedDayListForGuideMeThrough()!=null)
             {
@@ -163,14 +185,40 @@
         }
     }
 
+    /**
+     * Checks that the session and its period info list can take the first period choice, logging
+     * what is missing when they cannot.
+     */
+    private boolean canApplyFirstPeriodChoice() {
+        if (_currentDataSession == null) {
+            Timber.e("Cannot apply the first period choice: no current thermostat data session");
+            return false;
+        }
+        if (_currentDataSession.getDefaultInfoListForGuideMeThrough() == null) {
+            Timber.e("Cannot apply the first period choice: the guide-me-through period list is missing");
+            return false;
+        }
+        int periodCount = _currentDataSession.getDefaultInfoListForGuideMeThrough().size();
+        if (periodCount < FIRST_PERIOD_INFO_COUNT) {
+            Timber.e("Cannot apply the first period choice: expected at least %d periods but found %d",
+                    FIRST_PERIOD_INFO_COUNT, periodCount);
+            return false;
+        }
+        return true;
+    }
+
     private void initClickListeners() {
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Occupied keeps periods 0 to 2 active and cancels period 3; unoccupied cancels
-                // period 0 and keeps 1 to 3 active. The info list needs at least four entries or
-                // get throws IndexOutOfBoundsException; if neither radio is checked the flags are
-                // left untouched.
+                // period 0 and keeps 1 to 3 active. When the session or its info list cannot hold
+                // the choice, nothing is written and the step does not advance; if neither radio is
+                // checked the flags are left untouched.
+                if(!canApplyFirstPeriodChoice())
+                {
+                    return;
+                }
                 if(occRB.isChecked())
                 {
                     // Keep the first period active
